The session-rollover part of the lifecycle test proves less than its comments claim. The comment says the app comes back "more than five minutes" after the last sync, yet the stored sync time is moved back by exactly 300 seconds, which sits right on the limit. The new session id is compared with assertNotEquals only, so a missing id on one side still passes. An extra applicationRun makes the wait run into its timeout instead of failing plainly. Nothing checks the new session's activity, its run request or its exit. The second session should be checked as closely as the first.

The test opens a first session with two activities, closes it, and checks the applicationRun, applicationExit and addMetric requests. It then moves the stored `lastSyncTime` of `AppInfoBase` back to `MRGSHelper.nowSeconds() - 300` and starts one more activity. The comment above says this is "more than five minutes after the last sync". It then waits until `host.countRequests("action=applicationRun ok") == 2` and compares the two session ids with `assertNotEquals`. The first session gets careful checks: active state, current activity, run contents, exit and metric. The second session gets only that one comparison.

The first weakness is the rewind itself. Three hundred seconds is exactly five minutes, not more than five minutes. If the rule inside the SDK is a strict "more than" comparison, the test only passes when the clock has moved on by at least a second between the `setField` call and the start. Take `nowSeconds()` as 1000 at both moments. Then `lastSyncTime` is 700 and the elapsed time is exactly 300, which is the boundary case and not the case the comment describes. With the rewind set to 301, `lastSyncTime` becomes 699 and the elapsed time is at least 301, so the start lands clearly on the "new session" side whatever the exact comparison is. I keep the number as close to five minutes as possible rather than using something like ten minutes, so the test still says the rollover happens just past the limit.

The second weakness is the id comparison. `assertNotEquals(null, null)` does fail, but `assertNotEquals(null, "abc")` passes. So if the first applicationRun carried no `sessionId` and the second did, today's line would report a new session even though the first request never had one. I add an `assertNotNull` on the first run's `sessionId` right after its other field checks, and another on the second run's id before the inequality. With both present, the inequality really means two different issued ids.

The third weakness is the wait predicate. `== 2` only holds while the count is exactly two. If the third start wrongly triggers two runs, the count can be three by the next poll. The wait then never sees two, and it ends with the "second applicationRun" timeout after 30000 ms. That message points at a missing request when the real fault is a surplus one. I change the predicate to `>= 2` and follow it with `assertEquals(2, host.countRequests("action=applicationRun"))`. This uses the same counting call the test already uses for the first session. A surplus run now fails at once on a count mismatch that shows 3, and a missing run still times out as before. I also fetch the list from `Recorder.received` once, check that it holds two entries, and read the second entry from it. Calling `Recorder.received(...).get(1)` inline would throw an index error with no context.

The second run should also look like a proper applicationRun. For the first run the test checks `device[screenWidth]` and `application[applicationBundleIdentifier]` against the package name. I apply the same two checks to the second run, so a rollover that sends a stripped-down request is caught. I leave out `device[reachability]` for the second run. It is probably filled the same way, but the screen width and bundle id already show the request was built through the normal path.

The activity that opens the second session is thrown away today, because the result of `SdkHost.startActivity()` is ignored. I keep it as `third` and assert right after the start that `service.isAppActive()` is true and that `getCurrentActivity()` is that activity. This mirrors what the test checks for `first`. It also pins down that the app went from inactive back to active, which is what a new applicationRun relies on.

Because `third` is never stopped, the test ends with the app still active and the second session never closed. So the closing half of the lifecycle is only checked once. I stop `third` at the very end, after the day-key checks, so the planted `allSessionKey` and `currentDayKey` values are read under the same conditions as now. After the stop I assert the app is inactive and the current activity is null. I then wait for a second `action=applicationExit ok`, again with a `>=` predicate, and check the exact count of 2. For that count to mean anything, the test needs a baseline. So next to the existing check that the first session produced a single applicationRun, I add the matching check that it produced a single applicationExit. That check runs after the first exit has already been awaited, so it cannot race.

Nothing else changes. The first-session assertions, the metric checks and the day-key wait all stay as they are, and the day-key checks still run while `third` is started. No check is dropped or loosened. The `== 2` wait becomes `>= 2` plus an exact count, so an extra run still fails, only sooner and with a clearer message. The new `List` type needs an import of `java.util.List` beside the existing `java.util.Map` import. The header comment describes the test's steps, so it gets one more sentence about stopping the new session's activity and the second exit.

After this, the test pins down several things. A start more than five minutes after the last sync gives exactly one new applicationRun with a present, different session id and a full request body. The activity that opens the second session becomes current and makes the app active. Closing it makes the app inactive and sends exactly one more applicationExit. One thing is still open: whether `Recorder.received` lists requests in the same order as the server log. The test already relies on that order for `get(1)`, so I keep relying on it.

@@ -4,7 +4,8 @@
  * Stopping them in reverse order hands the current activity back to the earlier one and, once none
  * remain, marks the app inactive; an applicationExit request and an addMetric request then follow.
  * The test then rewinds the stored last sync time so that the next start opens a new session.
- * Finally it plants stored session and day counters to see the day key replaced with today's.
+ * Finally it plants stored session and day counters to see the day key replaced with today's, and
+ * stops the new session's activity to see the app go inactive and exit a second time.
  */
 package games.my.mrgs.internal;
 
@@ -24,6 +25,7 @@
 import games.my.mrgs.testing.Recorder;
 import games.my.mrgs.testing.SdkHost;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +60,9 @@
         assertNotNull(run.get("device[reachability]"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 run.get("application[applicationBundleIdentifier]"));
+        // The session id is compared with the next session's below; it has to be present for that
+        // comparison to mean anything.
+        assertNotNull(run.get("sessionId"));
 
         // Stopping the newer activity first checks that the current activity falls back to the
         // earlier one rather than turning null while an activity is still started.
@@ -76,12 +81,30 @@
         // Two activity starts gave a single applicationRun, because the app was already active
         // when the second one started.
         assertEquals(1, host.countRequests("action=applicationRun"));
+        // Likewise the first session closed with a single applicationExit; the second session's
+        // exit at the end is counted on top of it.
+        assertEquals(1, host.countRequests("action=applicationExit"));
 
-        // Back more than five minutes after the last sync: a new session with its own id.
-        ReflectionHelpers.setField(AppInfoBase.getInstance(), "lastSyncTime", MRGSHelper.nowSeconds() - 300);
-        SdkHost.startActivity();
-        SdkHost.await("second applicationRun", 30000, () -> host.countRequests("action=applicationRun ok") == 2);
-        assertNotEquals(run.get("sessionId"), Recorder.received(host.server, "action", "applicationRun").get(1).get("sessionId"));
+        // Back more than five minutes after the last sync: a new session with its own id. The
+        // rewind goes one second past the five-minute mark so that the start does not sit on the
+        // limit itself.
+        ReflectionHelpers.setField(AppInfoBase.getInstance(), "lastSyncTime", MRGSHelper.nowSeconds() - 301);
+        ActivityController<Activity> third = SdkHost.startActivity();
+        assertTrue(service.isAppActive());
+        assertSame(third.get(), service.getCurrentActivity());
+        // Waiting for at least two lets an unexpected extra run fail on the count below instead of
+        // running the wait into its timeout.
+        SdkHost.await("second applicationRun", 30000, () -> host.countRequests("action=applicationRun ok") >= 2);
+        assertEquals(2, host.countRequests("action=applicationRun"));
+        List<Map<String, String>> runs = Recorder.received(host.server, "action", "applicationRun");
+        assertEquals(2, runs.size());
+        Map<String, String> next = runs.get(1);
+        // A missing id on either side would let the inequality pass without a new id being issued.
+        assertNotNull(next.get("sessionId"));
+        assertNotEquals(run.get("sessionId"), next.get("sessionId"));
+        assertNotNull(next.get("device[screenWidth]"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.get("application[applicationBundleIdentifier]"));
 
         // A new day seen while sending is stored once, on top of the stored total.
         MRGSHelper.putInt("allSessionKey", 1000);
@@ -90,5 +113,13 @@
         // requires that the planted 1000 did not drop.
         SdkHost.await("day stored", 30000, () -> MRGSHelper.getInt("currentDayKey", 0) == MRGSHelper.todayKey());
         assertTrue(MRGSHelper.getInt("allSessionKey", 0) >= 1000);
+
+        // Closing the new session: the app goes inactive again and sends exactly one more
+        // applicationExit.
+        third.pause().stop();
+        assertFalse(service.isAppActive());
+        assertNull(service.getCurrentActivity());
+        SdkHost.await("second applicationExit", 30000, () -> host.countRequests("action=applicationExit ok") >= 2);
+        assertEquals(2, host.countRequests("action=applicationExit"));
     }
 }
